Stopping or restarting a TimeHandler is neither prompt nor reliable. After StopInterface, the background thread sleeps out its whole current interval before it notices. With a long interval, a stopped timer lingers for that long and, being an ordinary thread, delays JVM exit. When StartThread is called on a running handler, the replaced thread can, in a narrow window, deliver one last callback using the new callback object and timer code, which duplicates a tick. The flags are also shared between threads with no visibility guarantee. Stop and restart should take effect at once. A thread should only ever report with the callback and code it was started with.

The loop in run() is simple. It checks `mExecuteThread && mThread == Thread.currentThread()`, calls `mCallback.TimeNotificationCallback(mTimerCode)`, and then sleeps for `mSleepTime`. StartThread and StopInterface talk to that loop only by writing plain fields: `mExecuteThread`, `mThread`, `mCallback`, `mTimerCode` and `mSleepTime`. Nothing is synchronized or volatile, and nothing ever wakes the sleeping thread. I see three problems with that.

The first is latency. StopInterface only clears `mExecuteThread`, and its own comment admits that the loop stops after its current sleep ends. If a caller has set `SetSleep(400)` and then stops, as the library test does, the thread lives on for up to 400 ms. With `SetSleep(60000)` it lives for a minute. The thread is created with `new Thread(this)` and never made a daemon, so for that whole time it holds the JVM open even though nobody wants it.

The second is the restart window. StartThread writes `mTimerCode` and `mCallback` first, at the top of the method. Only afterwards does it clear `mExecuteThread` and swap `mThread`. Suppose the old thread has just passed its loop check, with the flag true and `mThread` still itself, and StartThread runs at that moment. The old thread then reads `mCallback` and `mTimerCode` after they were replaced. Take a timer running at 100 ms with TIMERCODE2, restarted at about t=100 with TIMERCODE3 and another callback. The old thread can hand TIMERCODE3 to the new callback while the new thread delivers its own immediate TIMERCODE3, so the new client sees two ticks at once. The existing comment, "It may still deliver one more callback", describes this loosely, but the callback can also be the wrong one.

The third is visibility. Under the Java memory model, a write to a plain boolean in one thread need not ever become visible to a loop in another. In practice, the method calls inside the loop make hoisting unlikely, but the code relies on luck rather than on a guarantee.

For the restart window I want the check and the reads to happen as one step. I add a private lock object. StartThread and StopInterface do all their writes to `mThread`, `mCallback`, `mTimerCode` and `mExecuteThread` while holding it. In run(), each pass takes the same lock, checks that `mExecuteThread` is set and that `mThread` is still this thread, and copies the callback and the code into locals. It then releases the lock before making the call. StartThread cannot change those fields in between, so a thread that passes the check always reports with its own callback and code, never the newer ones. Calling the callback outside the lock is deliberate. Holding the lock across user code would make StopInterface block until a callback returns, and a callback that waits on another thread that wants to stop the timer would deadlock. The cost is that a callback already past the check when StopInterface returns still completes. That is one in-flight call, not a further tick, and I say so in the comments.

I considered the approach the existing code hints at, which is to make `mExecuteThread` volatile and stop there. That fixes visibility but not the torn read of callback and code, so the lock is the smaller honest fix. `mSleepTime` is the exception. SetSleep writes it without the lock, and the loop reads it once per pass as the sleep length, so making it volatile is enough. SetSleep keeps its current behaviour: the new time applies from the next sleep and does not cut the current one short. The run() comment already says this and remains true.

For latency, StartThread and StopInterface interrupt the thread they stop, inside the lock and after clearing the flag. In StartThread I also move the assignments of `mTimerCode`, `mCallback` and `mSleepTime` below the point where the old thread is stopped, so the method reads in the order things actually happen. The `mExecuteThread = true` that used to come before the stop goes away, because it only briefly re-enabled the old thread. The `mThread != null` check stays. Interrupting the initial thread, which was never started, is a harmless no-op.

The catch of InterruptedException in run() currently prints a stack trace and carries on. An interrupt is now the normal way of stopping, so a trace would be noise. Instead, the catch does nothing and lets the loop go round to its check at the top. If the stop came from us, the check fails and the thread ends. If something else interrupted it, the flag still says run, so it simply delivers the next tick early. I prefer that to breaking out, because it leaves the flag and `mThread` as the only things that decide whether the loop lives.

Two edge cases matter. A callback can call StopInterface or StartThread on the same handler from inside the callback. The lock is reentrant for that thread and the calling thread is not holding it during the callback anyway, so there is no deadlock. The interrupt lands on the current thread, the following sleep throws at once, and the check ends the loop. The other case is a callback that blocks inside itself. It may now see an interrupt when the timer is stopped. That is the usual signal for "stop what you are doing", and the StopInterface comment will mention that the running callback still completes.

For callers nothing else changes. The method names, the timer codes, the first immediate callback and the cadence of one callback per `mSleepTime` stay as they are. The library test still only ever sees TIMERCODE2, and its StopInterface now ends the thread right away instead of after its current sleep ends. The StartThread and run() comments have to change, because they describe the old one-more-callback behaviour and the flag-only stop.

A test should pin three things. First, start with a long sleep such as 10000, call StopInterface, and check that the callback count stops growing and that the handler's thread has finished well within a second. Second, restart a running timer with a different code and a fresh list, and check that the old list never receives the new code and that the new list's first entries are not duplicated. Third, call SetSleep while running and check that the next interval uses the new value.

@@ -9,7 +9,13 @@
 
     private ITimeInterface  mCallback;
 
-    int mSleepTime = 1;
+    /**
+     * Guards mThread, mCallback, mTimerCode and mExecuteThread, so that a running thread checks
+     * whether it may go on and reads its callback and code in one step.
+     */
+    private final Object mLock = new Object();
+
+    volatile int mSleepTime = 1;
 
     boolean mExecuteThread = false;
 
@@ -31,28 +37,32 @@
      */
     public void StartThread(ITimeInterface aCallback , int aSleepTimeInMS, int aTimerCode)
     {
-        mTimerCode = aTimerCode;
-        mCallback = aCallback;
-        mExecuteThread = true;
-        mSleepTime  = aSleepTimeInMS;
+        synchronized(mLock)
+        {
+            try
+            {
+                // Stop the old thread before the new callback and code are set, so it can never
+                // report with them. It is woken from its sleep at once; a callback it is already
+                // running still completes.
+                if(mThread != null)
+                {
+                    mExecuteThread = false;
+                    mThread.interrupt();
+                    mThread = null;
+                }
 
-        try
-        {
-            // Dropping the old thread makes its loop stop at its next check. It may still deliver
-            // one more callback before then.
-            if(mThread != null)
+                mTimerCode = aTimerCode;
+                mCallback = aCallback;
+                mSleepTime  = aSleepTimeInMS;
+
+                mThread = new Thread(this);
+                mExecuteThread = true;
+                mThread.start();
+            }
+            catch(Exception e)
             {
-                mExecuteThread = false;
-                mThread = null;
+                System.out.println("error" + e.getMessage());
             }
-
-            mThread = new Thread(this);
-            mExecuteThread = true;
-            mThread.start();
-        }
-        catch(Exception e)
-        {
-            System.out.println("error" + e.getMessage());
         }
     }
 
@@ -62,8 +72,16 @@
      */
     public void StopInterface()
     {
-        // The running loop stops after its current sleep ends.
-        mExecuteThread = false;
+        synchronized(mLock)
+        {
+            // The running loop is woken from its sleep and stops at once. A callback that is
+            // already running still completes.
+            mExecuteThread = false;
+            if(mThread != null)
+            {
+                mThread.interrupt();
+            }
+        }
     }
 
     /**
@@ -77,24 +95,38 @@
 
     /**
      * Thread runs here in the background.
-     * It will be running until user set mExecuteThread to false by themself,
-     * or until StartThread starts a new thread in its place.
+     * It will be running until user calls StopInterface,
+     * or until StartThread starts a new thread in its place. Each thread reports only
+     * with the callback and code it was started with.
      */
     public void run()
     {
         // The first callback comes at once and then one every mSleepTime ms. With 100 ms that is
         // roughly at 0, 100 and 200 ms. The sleep time is reread each pass, so SetSleep takes
         // effect on the next pass.
-        while(mExecuteThread && mThread == Thread.currentThread())
+        Thread self = Thread.currentThread();
+        while(true)
         {
-            mCallback.TimeNotificationCallback(mTimerCode);
+            ITimeInterface callback;
+            int timerCode;
+            synchronized(mLock)
+            {
+                if(!mExecuteThread || mThread != self)
+                {
+                    break;
+                }
+                callback = mCallback;
+                timerCode = mTimerCode;
+            }
+
+            callback.TimeNotificationCallback(timerCode);
             try
             {
                 Thread.sleep(mSleepTime);
             }
             catch(InterruptedException e)
             {
-                e.printStackTrace();
+                // Woken by StopInterface or StartThread; the check at the top decides whether to go on.
             }
         }
     }
